The direct recognizer test stops at the last refused recording. After sessions 4 to 6 have each reported 5009, nothing sends good audio again. A client that the first refusal left broken could therefore pass, as long as its later failures also came back as 5009, and a second event from session 6 would never be read. The test should show that file, short and stream recognition still deliver the known speech, in their usual event sequences, over the same client after the refusals. All present checks on sessions 1 to 6 must stay as they are.

Today the run has two halves. Sessions 1 to 3 send known speech and pin the three result shapes, then sessions 4 to 6 send WAV_22K and each expect a single 5009. All of them share one client and one event queue, read in order. The order of the halves is the weak spot: good audio comes only before bad audio, so nothing is learned about the state a refusal leaves behind.

That matters because 5009 is thin evidence by itself once a refusal has happened. Suppose session 4 damages the client. Session 5 then fails for that reason and not because of its audio, and if the recognizer reports that failure with the same code, the queue still yields "error 5 5009" and the check passes. Whether a dead client really maps to 5009 still has to be checked in the recognizers, but the test ought not to depend on the answer. A session that must return 'hello world' cannot be satisfied by a broken client.

The second gap is at the tail. Because the queue is shared, a stray event from session 4 turns up where session 5's event is expected and fails there, and likewise for 5 and 6. Session 6 has no successor. If it reported 5009 and then also "finished 6", the test would read the error, return, and leave the extra string unread. A further session puts a read behind it.

So I run known speech once more after the refusals, as sessions 7, 8 and 9, one per recognizer and on the same client. The expectations are exactly those of sessions 1 to 3 apart from the number, so copying them would mean two sets of sequences to keep in step. I turn each of the three blocks into a local function taking the session number, and call the functions for 1 to 3 and again for 7 to 9. Local functions suit this better than class members, since they close over the client, audio, events and callback without any of these being passed around. A separate test method would be the wrong shape: it would probably get a fresh client, and the shared one is the whole point.

Take a client that fails everything with 5009 from session 4 onwards. Under the present code the reads are "error 4 5009", "error 5 5009" and "error 6 5009", and the run is green. With the repeat, the next expected string is "result 7 'hello world' end=true", the queue gives "error 7 5009", and the run fails with the session number in the message. Now take a healthy client and a stray "finished 6" queued right after the error. At present it is never read; afterwards it arrives in place of session 7's result and fails there.

I considered placing a good session straight after each refusal. It would name the culprit more directly, but it either renumbers the refused sessions or runs the numbers out of order, and sessions 4 to 6 already expose one another's stray events. One pass at the end covers both gaps and leaves those checks untouched. It has a limit: an event of session 6 that comes in only after "finished 9" has been read still escapes, and so does anything extra from session 9 itself. Closing that would need a timed wait for silence, which would slow the run and invite flakiness.

The shapes must not blur when they become reusable. Short mode keeps its text result with end=false followed by the empty result with end=true, while file and stream mode give one final result and then finish. The remark that stream mode only finishes mentions session 3 alone, which would be too narrow once session 9 does the same, so I word it without a number. The header also has to describe sessions 7 to 9 and why they are there.

@@ -3,7 +3,9 @@
  * TestHost. A single callback turns every event into a string in an Events queue, and the test
  * reads that queue in order to check each session's exact sequence. Sessions 1 to 3 send known
  * speech and expect the file, short and stream result shapes. Sessions 4 to 6 send WAV_22K and
- * each expect one 5009.
+ * each expect one 5009. Sessions 7 to 9 send the known speech again over the same client and
+ * expect the shapes of sessions 1 to 3: the refusals must not break the client, and a stray event
+ * of session 6 that comes in meanwhile fails the run.
  */
 package com.fenrorex.google.speech
 
@@ -37,20 +39,29 @@
 
         // The recognize call runs on the record thread pool, so these events arrive from another
         // thread.
-        FileRecognizer(1, ENGLISH, client).apply { mCallback = callback }.start(audio)
-        assertEquals("result 1 'hello world' end=true", events.next())
-        assertEquals("finished 1", events.next())
+        fun fileHears(session: Int) {
+            FileRecognizer(session, ENGLISH, client).apply { mCallback = callback }.start(audio)
+            assertEquals("result $session 'hello world' end=true", events.next())
+            assertEquals("finished $session", events.next())
+        }
 
-        ShortRecognizer(2, ENGLISH, client).apply { mCallback = callback; start(); writeAudio(audio); stop() }
-        assertEquals("result 2 'hello world' end=false", events.next())
-        // Short mode adds this empty final result on completion; stream mode, at session 3, only
-        // finishes.
-        assertEquals("result 2 '' end=true", events.next())
-        assertEquals("finished 2", events.next())
+        fun shortHears(session: Int) {
+            ShortRecognizer(session, ENGLISH, client).apply { mCallback = callback; start(); writeAudio(audio); stop() }
+            assertEquals("result $session 'hello world' end=false", events.next())
+            // Short mode adds this empty final result on completion; stream mode only finishes.
+            assertEquals("result $session '' end=true", events.next())
+            assertEquals("finished $session", events.next())
+        }
 
-        StreamRecognizer(3, ENGLISH, client).apply { mCallback = callback; start(); writeAudio(audio); stop() }
-        assertEquals("result 3 'hello world' end=true", events.next())
-        assertEquals("finished 3", events.next())
+        fun streamHears(session: Int) {
+            StreamRecognizer(session, ENGLISH, client).apply { mCallback = callback; start(); writeAudio(audio); stop() }
+            assertEquals("result $session 'hello world' end=true", events.next())
+            assertEquals("finished $session", events.next())
+        }
+
+        fileHears(1)
+        shortHears(2)
+        streamHears(3)
 
         // audio that Google refuses: the failed call, and the streams that fail after the stop, are reported
         FileRecognizer(4, ENGLISH, client).apply { mCallback = callback }.start(TestHost.WAV_22K)
@@ -59,5 +70,10 @@
         assertEquals("error 5 5009", events.next())
         StreamRecognizer(6, ENGLISH, client).apply { mCallback = callback; start(); writeAudio(TestHost.WAV_22K); stop() }
         assertEquals("error 6 5009", events.next())
+
+        // the refusals leave the client usable: known speech is heard as before, in every mode
+        fileHears(7)
+        shortHears(8)
+        streamHears(9)
     }
 }
